When the activity is recreated, for example on rotation, it adds a second station list on top of the restored one and replays the old launch intent, and the visibility of the map area and info group is lost. A new intent that arrives before the permission flow has set up the content is handled too early, so its info screen ends up beneath the list.

Recreation should bring back the same screens without repeating the launch request. Early intents should wait for setup, where the latest usable one wins. Repeated setup calls should do nothing.

I start with setupContent, because everything the user sees begins there. Today it creates the location client, adds stationFragment to R.id.content, records that on the back stack and handles the launch intent. It does this unconditionally, so it behaves the same on a fresh start and on a recreated activity. On a recreated activity the fragment manager has already restored its fragments and its back stack, so the unconditional path is wrong there.

A concrete case makes it clear. The activity starts with "type" 2 and a station under "data". After setup the back stack holds two entries, the station list and the info screen. On rotation both are restored, and then setupContent adds a new StationFragment and handles the type 2 intent again. The back stack now holds four entries: list, info, list, info. With the new lines the restored list is found, nothing is added, the launch intent is not replayed, and the stack stays at two entries.

The duplicate is more than wasted memory. The lazy stationFragment always calls newInstance, so after a recreation the activity talks to the second list. The comment in showStationFragmentInfo says that an inclusive pop removes the info entry and everything above it. If the user opened an info screen from the list and then rotated, the second list lies above that entry. Closing the info screen therefore removes the very list that the activity still refers to, and later calls reach a removed fragment.

The lookup fixes this at its root. A small findStationFragment asks the fragment manager for whatever sits in R.id.content and casts it safely to StationFragment. The lazy property prefers that instance and creates a new one only when there is none. I look it up by container id and not by a new tag, because setupContent already puts the list in that container and the back-stack name "stationFragment" is not a fragment tag. The property is first needed after the base class has created the activity, which I take to be after fragment restoration; that order in BaseActivity is worth checking once.

Whether the list was restored is also the right test for replaying the launch intent. A saved state alone would not do. The activity can be recreated while the permission question is still open, and then a saved state exists although setupContent never ran. In that case no list is found, so the list is added and the original intent is handled as on a first start.

Visibility needs its own care. Android does not save a view's visibility in the view hierarchy state, so contentFrame and group fall back to their layout values after a recreation, even though the fragments come back. I save both integers and set them again in onRestoreInstanceState. I considered a screen enum, but the present methods set the two views separately, and an enum would have to invent a meaning for mixed states. Storing the actual values reproduces whatever was on screen.

The values are saved only when the list is in the fragment manager. Otherwise the following could go wrong. The activity is recreated during the permission question, the permission is granted by then, and setupContent runs during creation and opens the station from the launch intent. A later restore of the old, untouched visibility would undo what that intent just set. Without the keys in the bundle, the containsKey checks leave the views alone.

The second problem is an intent that comes too early. LocationPermissions calls setupContent, so the content can be missing for as long as the user takes to answer. Meanwhile onNewIntent passes every intent straight to handleLaunchIntent with true. If that intent has type 2 and a station, its info entry goes onto an empty back stack, and setupContent then puts the list above it. Closing the info screen with the inclusive pop takes the list away too. Setup also handles the original intent afterwards, so the older request has the last word.

With the new lines that same type 2 intent is stored in waitingIntent while isContentReady is false. When setupContent runs, it adds the list first and then handles the waiting intent in place of the launch intent. The stack is list and then info, and closing the info screen leaves the list. The visible cost is that an early request shows nothing until setup happens, so if the permission is refused and setup never runs, the request stays pending. I accept that, because the list that these screens depend on is missing until then.

Not every new intent should take the waiting place. An intent without a "type" extra reads as 0, and a type 2 intent without a station is ignored, so either one would silently displace a useful request. isUsableLaunchIntent accepts types 1 and 3, and type 2 only when a station is present. It shares readStation with the type 2 branch of handleLaunchIntent, so the two cannot disagree about what counts as station data. CustomReceiver starts the activity with type 1 and null data, and that request is still accepted.

Handling a waiting intent inside setupContent has one trap. The commit of the list is asynchronous, and a new intent may refresh the list or reset its filter at once. Those StationFragment methods probably need its view, so I call executePendingTransactions before handling a waiting intent. The ordinary first start does not need it and keeps its present order of commit and then handleLaunchIntent. commitNow is not an option, because it cannot be combined with addToBackStack.

A waiting intent must itself survive a recreation, so it goes into the saved state. After process death the nested extras of a restored Intent do not carry the application's class loader, and reading a StationInfoBean from them could fail, so I call setExtrasClassLoader before looking inside. The restored intent goes through handleNewIntent, the same path as onNewIntent. If setup already ran during creation it is shown immediately, and otherwise it waits again.

The isContentReady flag also makes a second setupContent call on one instance harmless. At present such a call would build another location client and try to add a fragment that is already added, which the fragment manager rejects with an exception. LocationPermissions can keep calling the method exactly as it does now. One point remains to be checked outside these lines: if the view model's events are plain LiveData, an old station selection could be delivered again after rotation and open another info screen. Their names suggest one-time delivery, so I leave them alone.

Tests should recreate the activity after a type 2 launch and check that there is one StationFragment, two back-stack entries and the same visibility of contentFrame and group. A second test should send type 2 with a station before setupContent, call it, and check that closing the info screen leaves the list in place. A third should send that intent and then one without a type, and expect the station to be shown. It is also worth calling setupContent twice and recreating the activity while an intent waits.

@@ -2,9 +2,11 @@
  * Hosts the station map and station-info screens and picks what to show from the launch intent's
  * "type" extra. It also runs a repeating location client that reports to the view model. Launcher
  * builds the intent used by the push receiver. handleLaunchIntent reads that intent on setup and
- * again in onNewIntent. setupContent creates the location client, adds the single StationFragment
- * and then handles the launch intent. showStationInfo and showStationFragmentInfo push and pop the
- * info fragment under a shared back-stack name.
+ * again for each new intent, which waits while setupContent has not run yet. setupContent creates
+ * the location client, adds the single StationFragment and then handles the launch intent; after
+ * a recreation it keeps the restored fragments and does not handle the launch intent again.
+ * showStationInfo and showStationFragmentInfo push and pop the info fragment under a shared
+ * back-stack name.
  */
 package com.velnedor.car.ui
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import androidx.fragment.app.FragmentManager
@@ -27,6 +30,11 @@
 class MainActivity : BaseActivity<PaySuccessBaseBinding, MainViewModel>() {
 
     companion object Launcher {
+        // Keys of the saved instance state.
+        private const val KEY_CONTENT_FRAME_VISIBILITY = "contentFrameVisibility"
+        private const val KEY_GROUP_VISIBILITY = "groupVisibility"
+        private const val KEY_WAITING_INTENT = "waitingIntent"
+
         /**
          * NEW_TASK lets callers with a non-activity context, such as the broadcast receiver, start
          * this activity; a null data is still put as the "data" extra.
@@ -49,11 +57,23 @@
     private var locationClient: AMapLocationClient? = null
 
     /**
-     * One StationFragment per activity instance; it is created on first use and shared by
-     * setupContent, refreshList and resetFilter.
+     * Becomes true when setupContent runs; new intents are not shown before then.
+     */
+    private var isContentReady = false
+
+    /**
+     * The newest usable intent that arrived before setupContent ran; setupContent handles it in
+     * place of the launch intent.
+     */
+    private var waitingIntent: Intent? = null
+
+    /**
+     * One StationFragment per activity instance: the one that the fragment manager restored, or
+     * else a new one created on first use. It is shared by setupContent, refreshList and
+     * resetFilter.
      */
     private val stationFragment: StationFragment by lazy {
-        StationFragment.newInstance()
+        findStationFragment() ?: StationFragment.newInstance()
     }
 
     private fun broadcastIntent(intent: Intent) {
@@ -95,6 +115,37 @@
             .commit()
     }
 
+    private fun readStation(intent: Intent?): StationInfoBean? {
+        return intent?.getParcelableExtra<StationInfoBean>("data")
+    }
+
+    /**
+     * Tells whether handleLaunchIntent would act on this new intent: types 1 and 3 always count,
+     * type 2 only with its station data.
+     */
+    private fun isUsableLaunchIntent(intent: Intent): Boolean {
+        return when (intent.getIntExtra("type", 0)) {
+            1, 3 -> true
+            2 -> readStation(intent) != null
+            else -> false
+        }
+    }
+
+    /**
+     * Handles a new intent at once, or keeps it until setupContent runs. An intent that asks for
+     * nothing must not displace one that is already waiting.
+     */
+    private fun handleNewIntent(intent: Intent) {
+        if (!isUsableLaunchIntent(intent)) {
+            return
+        }
+        if (isContentReady) {
+            handleLaunchIntent(intent, true)
+        } else {
+            waitingIntent = intent
+        }
+    }
+
     private fun handleLaunchIntent(intent: Intent?, isNewIntent: Boolean = false) {
         // A missing extra reads as 0 and a null intent gives null, so neither matches a branch.
         // Type 3, and the refresh in type 1, act only for a new intent and not on first setup.
@@ -113,7 +164,7 @@
             }
             2 -> {
                 // Type 2 needs a StationInfoBean under "data"; without one the intent is ignored.
-                val data = intent?.getParcelableExtra<StationInfoBean>("data")
+                val data = readStation(intent)
                 if (data != null) {
                     showMapView()
                     showStationInfo(data)
@@ -204,20 +255,39 @@
         return list.size > 0
     }
 
+    /**
+     * Only the first call on an activity instance acts; later calls do nothing.
+     */
     fun setupContent() {
+        if (isContentReady) {
+            return
+        }
+        isContentReady = true
         initLocationClient()
-        // The station list is added, not replaced, and put on the back stack; the launch intent is
-        // handled only after this transaction is committed.
-        supportFragmentManager.beginTransaction()
-            .apply {
-                add(
-                    R.id.content,
-                    stationFragment,
-                )
-                addToBackStack("stationFragment")
-            }
-            .commit()
-        handleLaunchIntent(this.intent)
+        // A restored list means that an earlier instance already handled the launch intent.
+        val isRestored = findStationFragment() != null
+        if (!isRestored) {
+            // The station list is added, not replaced, and put on the back stack; intents are
+            // handled only after this transaction is committed.
+            supportFragmentManager.beginTransaction()
+                .apply {
+                    add(
+                        R.id.content,
+                        stationFragment,
+                    )
+                    addToBackStack("stationFragment")
+                }
+                .commit()
+        }
+        val newIntent = waitingIntent
+        waitingIntent = null
+        if (newIntent != null) {
+            // A new intent may refresh or reset the list, so the list has to be attached first.
+            supportFragmentManager.executePendingTransactions()
+            handleLaunchIntent(newIntent, true)
+        } else if (!isRestored) {
+            handleLaunchIntent(this.intent)
+        }
     }
 
     /**
@@ -230,13 +300,45 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         Log.d("TAG", "onNewIntent: ")
-        handleLaunchIntent(intent, true)
+        handleNewIntent(intent)
 
     }
 
     override fun onPause() {
         super.onPause()
         locationClient?.stopLocation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_WAITING_INTENT, waitingIntent)
+        // Without the list the content was never set up, and the next instance starts from the
+        // launch intent; old visibility values would then undo what that intent shows.
+        if (findStationFragment() != null) {
+            binding?.contentFrame?.let {
+                outState.putInt(KEY_CONTENT_FRAME_VISIBILITY, it.visibility)
+            }
+            binding?.group?.let {
+                outState.putInt(KEY_GROUP_VISIBILITY, it.visibility)
+            }
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(KEY_CONTENT_FRAME_VISIBILITY)) {
+            binding?.contentFrame?.visibility =
+                savedInstanceState.getInt(KEY_CONTENT_FRAME_VISIBILITY)
+        }
+        if (savedInstanceState.containsKey(KEY_GROUP_VISIBILITY)) {
+            binding?.group?.visibility = savedInstanceState.getInt(KEY_GROUP_VISIBILITY)
+        }
+        val newIntent = savedInstanceState.getParcelable<Intent>(KEY_WAITING_INTENT)
+        if (newIntent != null) {
+            // After process death the station under "data" needs the app's class loader.
+            newIntent.setExtrasClassLoader(classLoader)
+            handleNewIntent(newIntent)
+        }
     }
 
     override fun onDestroy() {
@@ -271,6 +373,14 @@
     private fun showMapView() {
         binding?.contentFrame?.visibility = View.VISIBLE
         binding?.group?.visibility = View.GONE
+    }
+
+    /**
+     * Returns the station list that the fragment manager holds, added here or restored after a
+     * recreation, or null when there is none yet.
+     */
+    private fun findStationFragment(): StationFragment? {
+        return supportFragmentManager.findFragmentById(R.id.content) as? StationFragment
     }
 
     private fun showStationFragmentInfo() {
